The chapter-notes function runs in two stages, but which stage an instance represents is decided only by whether the scheduler or the chapter key comes first in the constructor call. The stages themselves are bare 0 and 1, so the point where the first stage hands over to the second reads like an ordinary copy. Inside the class, each stage should have a readable name and the handover should say which stage it creates. Existing callers must keep compiling and getting the same stage, and the public mode values must stay 0 and 1.

The class is one Function with two behaviours, and the field mode says which one an instance has. The awkward part is how mode gets its value. One public constructor sets it to 0 and the other sets it to 1, and by the class's own comment the two differ only in whether the Scheduler comes before or after the key, plus TreeMap against Map. Nothing in a call says which stage is wanted; a reader has to compare the argument order with the two signatures to find out.

This matters most in the switch in apply. Under case 0 the code follows observeChapters and passes switchMap a new ChapterNotesFunction built from parser, chapterKey, scheduler and the rest. That is the central step of the class, the move from following the chapter selection to looking up the course, yet it looks as if the object is merely cloning itself. The only clue is that chapterKey stands ahead of scheduler. The comment above it explains why switchMap is used, but not that the new instance is in a different mode.

The cause is that argument order is being used as a selector. Overloads are fine when they accept different inputs for the same result, but here the inputs are the same and the result differs. The numbers make it worse: case 0 and default say nothing by themselves, and the only explanation of 0 and 1 is in the prose at the top of the file, well away from the switch.

I want the stages to have names and the mode to be an argument where this class builds itself. Two private int constants, FOLLOW_CHAPTERS and RENDER_COURSE, carry the values 0 and 1. A private constructor takes the mode first, and then the scheduler ahead of the key. Both public constructors delegate to it with the right constant, and the handover in apply calls it with RENDER_COURSE. With nine parameters against eight, it cannot be confused with either public overload.

An enum would be the textbook replacement for an int mode, but mode is a public field, and other code may read it as an int. Changing its type would break such a reader for a gain that named constants already give. Splitting the class in two, or turning the second stage into an inline function, is tempting as well, but it would leave the second public constructor without a purpose, and I would have to check every possible caller before dropping it. Named constants get the clarity without touching the public surface.

The public constructors therefore keep their parameter lists. NotesRenderer passes itself, then the scheduler, then the slug, so it resolves to the scheduler-first overload and must go on doing so. This also means the order hazard remains for outside callers: someone holding a TreeMap who swaps the scheduler and the key still gets the other stage without a compile error, because a TreeMap is accepted as a Map. I would rather state that plainly in the constructor comment than suggest it has gone away.

Take a caller that builds the function with a scheduler, the key "intro", an empty TreeMap and a count of 2. Today the scheduler-first constructor stores mode 0 and chapterKey "intro". Afterwards the same call delegates with FOLLOW_CHAPTERS and still stores mode 0 and "intro". The TreeMap is passed on as a Map, by reference, so the stage still holds the very map the caller supplied. That is important, since the header describes the values map as shared and filled later on.

Now let that instance receive an item. Today apply enters case 0 and hands switchMap a function whose mode is 1, purely because "intro" was passed before the scheduler. Afterwards it enters case FOLLOW_CHAPTERS and hands over a function whose mode is 1 because RENDER_COURSE was passed. Both hold the same key, scheduler and map, so the following call to observeCourse receives the same arguments. The difference is only in what the source tells its reader.

In the switch I keep default and put a RENDER_COURSE label directly above it. The constructors only ever store 0 or 1, so default is reached only for 1, and both labels lead to the same code. Dropping default would force a decision about what apply returns for other values, which is a separate question with no benefit here. The constants are compile-time int constants, so they are valid as case labels.

The comments have to move with the code. The header says the step is chosen by the constructor used and talks about Mode 0 and Mode 1; it should use the new names instead, while its mention of NoteResolver mode 1 stays, because that is another class's mode. The constructor comment says order alone picks the mode, which stops being the whole truth once the private constructor exists. It should say which stage that constructor builds and that the order still counts for outside callers.

A test should pin the compatibility points: the scheduler-first constructor yields mode 0, the key-first one yields mode 1, and both keep the same map instance they were given. A further test could drive apply on a first-stage instance with stubbed chapter and course streams and check that a chapter emission leads to observeCourse with the original key. That one probably needs some setup around NotesRenderer, so the constructor checks are the cheap ones to start with.

@@ -1,9 +1,10 @@
 /*
  * Implements the switchMap stage that NotesRenderer chains for each chapter-notes placeholder, in
- * two steps chosen by the constructor used. Mode 0 ignores its input, follows the chapter stream
- * from AccountSwitcher and, for each emission, switches to a mode-1 copy of itself carrying the
- * same arguments. Mode 1 observes the course for chapterKey, fills the shared values map through
- * CompositeFunction, and then hands off to NoteResolver mode 1, which renders the stored block.
+ * two steps told apart by mode. FOLLOW_CHAPTERS ignores its input, follows the chapter stream from
+ * AccountSwitcher and, for each emission, switches to a RENDER_COURSE copy of itself carrying the
+ * same arguments. RENDER_COURSE observes the course for chapterKey, fills the shared values map
+ * through CompositeFunction, and then hands off to NoteResolver mode 1, which renders the stored
+ * block.
  */
 package app.forms;
 
@@ -15,6 +16,10 @@
 import io.reactivex.Scheduler;
 
 public final class ChapterNotesFunction implements Function {
+    // The two values of mode. The field is public, so the numbers themselves must not change.
+    private static final int FOLLOW_CHAPTERS = 0;
+    private static final int RENDER_COURSE = 1;
+
     public final NotesRenderer parser;
     public final int mode;
     public final Scheduler scheduler;
@@ -26,9 +31,10 @@
     public final Map options;
 
     /**
-     * The two constructors differ only in argument order, with the Scheduler before the key here
-     * and after it below (plus TreeMap against Map), and that order alone picks mode 0 or mode 1;
-     * swapping the arguments silently selects the other stage.
+     * Builds the FOLLOW_CHAPTERS stage. The other public constructor builds RENDER_COURSE and
+     * differs only in argument order, with the Scheduler before the key here and after it below
+     * (plus TreeMap against Map), so callers outside this class must still mind that order. Code
+     * in this class names the mode through the private constructor instead.
      */
     public ChapterNotesFunction(
             NotesRenderer parser,
@@ -40,15 +46,7 @@
             StringBuilder builder,
             Map options
     ) {
-        this.mode = 0;
-        this.parser = parser;
-        this.scheduler = scheduler;
-        this.chapterKey = chapterKey;
-        this.values = values;
-        this.count = count;
-        this.label = label;
-        this.builder = builder;
-        this.options = options;
+        this(FOLLOW_CHAPTERS, parser, scheduler, chapterKey, values, count, label, builder, options);
     }
 
     public ChapterNotesFunction(
@@ -61,7 +59,25 @@
             StringBuilder builder,
             Map options
     ) {
-        this.mode = 1;
+        this(RENDER_COURSE, parser, scheduler, chapterKey, values, count, label, builder, options);
+    }
+
+    /**
+     * The one place that assigns the fields. The mode is passed by name, so the argument order
+     * does not select a stage here.
+     */
+    private ChapterNotesFunction(
+            int mode,
+            NotesRenderer parser,
+            Scheduler scheduler,
+            String chapterKey,
+            Map values,
+            Integer count,
+            String label,
+            StringBuilder builder,
+            Map options
+    ) {
+        this.mode = mode;
         this.parser = parser;
         this.chapterKey = chapterKey;
         this.scheduler = scheduler;
@@ -83,11 +99,13 @@
         StringBuilder builder = this.builder;
         Map options = this.options;
         switch(this.mode) {
-            case 0:
+            case FOLLOW_CHAPTERS:
                 // switchMap drops the previous course lookup whenever the chapter selection emits
                 // again, so only the latest selection writes into values.
                 return parser.accountSwitcher.observeChapters(scheduler)
-                        .switchMap(new ChapterNotesFunction(parser, chapterKey, scheduler, values, count, label, builder, options));
+                        .switchMap(new ChapterNotesFunction(
+                                RENDER_COURSE, parser, scheduler, chapterKey, values, count, label, builder, options));
+            case RENDER_COURSE:
             default:
                 // The emitted item is ignored; the lookup always uses the chapter key taken from
                 // the placeholder.
